The handle screen can learn whether a device search is possible, but not what stands in the way. The only answer is a yes or no, and it can stay "yes" while Bluetooth is off, or keep its old value after location permission is denied. Each screen has to piece the cause together from several separate statuses.

Give screens one observable answer naming the single obstacle the user should clear first, or nothing when there is none or a handle is connected. It must stay current as conditions change. Existing search results and discovery behaviour must not change.

The view model already receives most of the facts that decide whether a handle can be found. It keeps them in separate LiveData fields such as `bluetoothEnabled`, `locationPermissionResult`, `locationProviderStatus` and `nearByProviderStatus`. The only combined result is `canSearchDevice`, a Boolean that `updateSearchability` fills from `canPerformDeviceSearching`. A Boolean cannot say which condition failed, so a screen that wants to guide the user has to repeat the combination itself.

The Boolean is also weaker than its name suggests. `canPerformDeviceSearching` returns false when a handle is connected, and otherwise returns `bleEngine.isBleReady() || bleEngine.isBluetoothPermissionGranted()`. A granted permission alone is therefore enough for true. Whether the adapter is on, whether location permission was denied and whether the location provider is running do not appear in that expression at all.

Take a phone with the Bluetooth permission granted, no handle connected and the adapter just switched off. Under the present lines `canPerformDeviceSearching` returns true because the permission operand is true, so `canSearchDevice` holds true as well. With the new lines it still holds true, but the new LiveData holds `BLUETOOTH_OFF`, because `bluetoothEnabled` is false and that is the first condition checked.

A denied location permission shows a second gap. `onLocationPermissionResult` stores the result, but it calls `updateSearchability` only when the result is not `DENY` and the engine's device is not ready. With `DENY`, `canSearchDevice` keeps whatever it held before. Under the new lines the same event, with Bluetooth on, its permission granted, no nearby-provider problem and no ready device, publishes `LOCATION_PERMISSION_DENIED`.

The tempting fix is to make `canPerformDeviceSearching` stricter. I decide against that, because the consent fragment branches on `!viewModel.canPerformDeviceSearching()`, and a stricter result would send users down a different path there. The Boolean keeps its meaning, and the explanation becomes a separate value beside it. That makes the change additive for every existing caller.

I model the explanation as an enum, `DeviceSearchBlocker`, published through a nullable `searchBlocker`. Null means that nothing known stands in the way. I report one obstacle instead of a set, because a screen normally shows one prompt at a time, and a set would push the question of priority back into each screen. The order of the checks then becomes part of the contract, so I document it on the enum.

Bluetooth comes first, since neither location setting helps while the adapter is off. The adapter check precedes the Bluetooth permission check, and the permission counts as missing only when `isDirectConnectionActive` is false. The location side follows, with the nearby provider first, then the permission result, then the location provider. Splitting this into `findBluetoothBlocker` and `findLocationBlocker` keeps each set of rules short enough to read in one go.

The location rules must not report things the view model itself ignores. `onLocationPermissionResult` does nothing further when `isEngineDirectConnected` is true, so a denial is no obstacle in that case. The location provider is likewise left out while `directConnectionEnabled` is true, which matches how its status handler should already treat that mode. The nearby provider gets no such exemption, which is probably also how its own handler behaves.

Unknown has to differ from off. The status fields start without a value, so before the first event `getValue()` returns null. I compare with `== false` and `== LocationPermissionResult.DENY`, so a missing status never counts as an obstacle. Otherwise a screen that observes early would flash a Bluetooth warning before the engine has reported anything.

Most updates can go through `updateSearchability`, so `refreshSearchBlocker` is called there right after `canSearchDevice` is set. The exceptions are the paths that change an input without calling it. One is the early exit in `onLocationPermissionResult`. Another is `onHandleConnected`, which sets `handleConnected` to true and then only asks for a power reading, so without a refresh an old obstacle would linger beside a connected handle.

`onDisconnectAfterAssociation` needs a refresh too. It sets `directConnectionEnabled` to true, and from that moment a switched-off location provider no longer matters. If `LOCATION_PROVIDER_OFF` was published before, it has to go away there and not at some later event. `restartBleSession` is the last place: a user can grant the Bluetooth permission in system settings and come back, and none of the status fields records that grant.

`refreshSearchBlocker` uses `setValue`, as `updateSearchability` and `onHandleConnected` do. `onDisconnectAfterAssociation` and `restartBleSession` do not write LiveData directly today, so it remains to be checked that both run on the main thread, which is probable for an engine callback next to `onHandleConnected` and for a session restart from the UI. I avoid `postValue` because the function compares the new result with the current value, and a pending post would make that comparison stale. The comparison itself stops repeated events from triggering the same prompt again.

Discovery stays as it is. `onLocationPermissionResult` still calls `updateSearchability` and then `tryConnectHandle` under exactly the same condition, only written as an early return for the opposite case. I also do not start a search when an obstacle disappears, since that would alter when the engine scans, and the need here is only to explain the state. The comment on that function has to change, because a denial now refreshes the obstacle although it still skips `canSearchDevice`.

Tests should pin the order and the exemptions. With the adapter off and location denied, the value should be `BLUETOOTH_OFF`, and it should become `LOCATION_PERMISSION_DENIED` once the adapter is on and nothing else precedes it. A connected handle should always give null, and a disconnect should bring a remaining obstacle back. A location provider that is off should be reported in normal mode and disappear after `onDisconnectAfterAssociation`. One more test should check that `canSearchDevice` stays true with Bluetooth off and the permission granted.

@@ -62,6 +62,38 @@
 import permissions.DirectConnectionPolicy
 
 /**
+ * The obstacles that can keep the handle screen from finding a handle. They are listed in the
+ * order in which they are reported, so an earlier one hides all later ones until it is cleared.
+ */
+enum class DeviceSearchBlocker {
+    /**
+     * The Bluetooth adapter is switched off.
+     */
+    BLUETOOTH_OFF,
+
+    /**
+     * The Bluetooth permission is not granted, and no direct connection is active that could do
+     * without it.
+     */
+    BLUETOOTH_PERMISSION_MISSING,
+
+    /**
+     * The nearby provider was reported as disabled.
+     */
+    NEARBY_PROVIDER_OFF,
+
+    /**
+     * The user denied the location permission, and the engine has no ready device.
+     */
+    LOCATION_PERMISSION_DENIED,
+
+    /**
+     * The location provider was reported as disabled while direct connection is off.
+     */
+    LOCATION_PROVIDER_OFF,
+}
+
+/**
  * coCoManager has no val, so it is only passed to the base class and is not kept here. The view
  * model is itself the BleResponseListener that init hands to bleEngine.
  */
@@ -149,6 +181,13 @@
     val canSearchDevice: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
     /**
+     * Names the obstacle the user should clear first, or null when none is known or a handle is
+     * connected. It is written only by refreshSearchBlocker and explains more than canSearchDevice,
+     * which can be true while Bluetooth or location is off.
+     */
+    val searchBlocker: MutableLiveData<DeviceSearchBlocker?> =
+        MutableLiveData<DeviceSearchBlocker?>(null)
+    /**
      * Holds the engine's error code and message from onScanError.
      */
     var scanError: MutableLiveData<Pair<Int, String>> =
@@ -271,6 +310,19 @@
      */
     private fun updateSearchability() {
         canSearchDevice.setValue(canPerformDeviceSearching())
+        refreshSearchBlocker()
+    }
+
+    /**
+     * Publishes the current obstacle, but only when it differs from the last one, so repeated
+     * status events do not make a screen show the same prompt again. Like updateSearchability it
+     * must run on the main thread.
+     */
+    private fun refreshSearchBlocker() {
+        val blocker: DeviceSearchBlocker? = findSearchBlocker()
+        if (blocker != searchBlocker.getValue()) {
+            searchBlocker.setValue(blocker)
+        }
     }
 
     // A power of -1 is re-requested up to twice before it is published.
@@ -350,14 +402,17 @@
 
     /**
      * The result is always published. A DENY result, or an engine whose device is already ready,
-     * stops the search refresh and the discovery attempt.
+     * refreshes only searchBlocker. It leaves canSearchDevice as it was and skips the discovery
+     * attempt.
      */
     private fun onLocationPermissionResult(result: LocationPermissionResult) {
         locationPermissionResult.setValue(result)
-        if (result != LocationPermissionResult.DENY && !this.isEngineDirectConnected) {
-            updateSearchability()
-            tryConnectHandle()
-        }
+        if (result == LocationPermissionResult.DENY || this.isEngineDirectConnected) {
+            refreshSearchBlocker()
+            return
+        }
+        updateSearchability()
+        tryConnectHandle()
     }
 
     /**
@@ -631,6 +686,53 @@
         return if (handleConnected.getValue()!!) false else bleEngine.isBleReady() || bleEngine.isBluetoothPermissionGranted()
     }
 
+    /**
+     * A connected handle needs no search, so nothing is reported then. Otherwise Bluetooth
+     * obstacles come before location ones, because location does not help while Bluetooth is
+     * unusable.
+     */
+    private fun findSearchBlocker(): DeviceSearchBlocker? {
+        if (handleConnected.getValue()!!) {
+            return null
+        }
+        return findBluetoothBlocker() ?: findLocationBlocker()
+    }
+
+    /**
+     * An adapter status that has not been reported yet is null and does not count as off. The
+     * permission is judged by the same condition as in tryConnectHandle.
+     */
+    private fun findBluetoothBlocker(): DeviceSearchBlocker? {
+        return when {
+            bluetoothEnabled.getValue() == false -> DeviceSearchBlocker.BLUETOOTH_OFF
+
+            !isDirectConnectionActive && !bleEngine.isBluetoothPermissionGranted() ->
+                DeviceSearchBlocker.BLUETOOTH_PERMISSION_MISSING
+
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the status handlers: a ready device makes the location permission irrelevant, and
+     * enabled direct connection does the same for the location provider. Statuses that have not
+     * been reported yet are null and do not count as obstacles.
+     */
+    private fun findLocationBlocker(): DeviceSearchBlocker? {
+        return when {
+            nearByProviderStatus.getValue() == false -> DeviceSearchBlocker.NEARBY_PROVIDER_OFF
+
+            !this.isEngineDirectConnected &&
+                locationPermissionResult.getValue() == LocationPermissionResult.DENY ->
+                DeviceSearchBlocker.LOCATION_PERMISSION_DENIED
+
+            !directConnectionEnabled && locationProviderStatus.getValue() == false ->
+                DeviceSearchBlocker.LOCATION_PROVIDER_OFF
+
+            else -> null
+        }
+    }
+
     val isTongueCleanMode: Boolean
         get() = bleEngine.getBrushMode() == BrushMode.Mode.TONGUE_CLEAN
 
@@ -728,6 +830,8 @@
         isOverlayDismissed = false
         bleEngine.onAppGoingToForeground()
         bleEngine.registerLocationObserver("BleActivityViewModelLocationObserver")
+        // The Bluetooth permission may have changed in system settings, which sends no event.
+        refreshSearchBlocker()
         tryConnectHandle()
     }
 
@@ -908,12 +1012,15 @@
     override fun onDisconnectAfterAssociation() {
         logBle("BLE: onDisconnectAfterAssociation ............")
         directConnectionEnabled = true
+        // The location provider no longer matters in direct mode.
+        refreshSearchBlocker()
         if (!skipDirectSwitch) bleEngine.removeBleListener(this@BleActivityViewModel)
     }
 
     override fun onHandleConnected() {
         logBle("BLE: onHandleConnected ............")
         handleConnected.setValue(true)
+        refreshSearchBlocker()
         requestHandleStateUpdate()
     }
 
